The SDK's hint texts quote concrete numbers: a 60-second resend wait, 6-20 character limits for account names and passwords, and a six-digit verification code. Those numbers exist only inside the Chinese sentences. Any screen that runs a countdown or validates input has to repeat them as bare literals, and nothing keeps the check and its message in step. I want each of these limits available as a number that validation and timer code can read, with the texts following it. Every text should read exactly as it does today.

The interface is a grab bag of compile-time constants: integer status codes, string result codes and the texts for each screen. Several of those texts state a rule. WIN_ACCOUNT_WAITSEND says "请在60秒后重新发送". WIN_ACCOUNT_ACCINFO gives a 6-20 range for account names, and WIN_ACCOUNT_PASSINFO gives a 6-20 range for passwords. WIN_ACCOUNT_CODENULLS says a code may not be shorter than 6 digits. The existing comments already admit the weakness. One says the 60-second wait "exists only inside this text and nothing here ties it to a timer". Others say the texts only describe their limits. Whatever code enforces these rules must hard-code its own 6, 20 and 60, and changing a limit means editing two places that nothing links.

What I want is for each number to exist once, as an int constant next to the text that quotes it, and for the text to be built from that constant. Interface fields are implicitly public static final. A concatenation of string literals and int constants is still a constant expression, so the texts stay compile-time constants. They are still inlined the same way, and they can still appear wherever a constant is required today.

I considered leaving the texts as literals and only adding the int constants beside them. That still lets the two drift, which is the very gap I am closing. I also considered turning the texts into format patterns with a placeholder. That would change what every existing caller gets from the field and force them to format it, so it is out. Building the sentence by concatenation keeps the value byte-for-byte identical. For example, WIN_ACCOUNT_WAITSEND becomes "请在" + VERIFY_CODE_RESEND_SECONDS + "秒后重新发送". With the constant at 60 that yields "请在60秒后重新发送", the same as now. Setting the constant to 90 would yield "请在90秒后重新发送" with no second place to remember.

Account names and passwords get separate bounds even though both are 6 and 20 today. They are separate rules, and a later change to password length should not silently move the account range. So ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH feed WIN_ACCOUNT_ACCINFO, giving "账号为6-20位中/英文+数字,不能是纯数字". PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH feed WIN_ACCOUNT_PASSINFO, giving "密码长度为6-20位,不含非法字符". The texts read as an inclusive range, so I document the constants as inclusive bounds. The verification code gets VERIFY_CODE_MIN_LENGTH, and WIN_ACCOUNT_CODENULLS becomes "验证码不能为空或少于" + VERIFY_CODE_MIN_LENGTH + "位数", which still reads "验证码不能为空或少于6位数".

Names need care. None of the new identifiers collides with an existing field. I keep the existing naming habit of upper-case words joined by underscores, and the new ints sit beside the strings they serve. I deliberately do not reuse TIME_SECOND for the "秒" in the wait text. It is declared further down the interface, and a simple-name forward reference in a field initializer is not allowed. Keeping the literal avoids that and changes nothing visible.

Several comments become false or incomplete and need mending. The javadoc on WIN_ACCOUNT_WAITSEND currently says nothing ties the wait to a timer. It must now say the text is built from the resend constant that a countdown can read. The comment on WIN_ACCOUNT_ACCINFO and the one on WIN_ACCOUNT_CODENULLS should point at the constants they quote. The file header explains that the interface holds codes and texts, so it gains a sentence saying numeric limits are kept as int constants and the quoting texts are derived from them. Its remark about inlining stays true: the new ints are inlined like everything else. So a changed limit reaches a caller only after that caller is recompiled. The status-code comment calling LOGIN_ERROR the only negative int also stays true, because every new value is positive.

Callers see no difference in existing fields. Each text's value is unchanged, and already compiled code that inlined the old literal keeps working. What callers gain is six new public ints to use in validation and in the resend countdown. Nothing here enforces the limits. The constants describe them for code elsewhere to apply, and that code probably still holds its own literals that should move over later.

A test should pin down that each derived text still equals its old literal exactly. That covers "请在60秒后重新发送", "账号为6-20位中/英文+数字,不能是纯数字", "密码长度为6-20位,不含非法字符" and "验证码不能为空或少于6位数". It should also pin the constants at 60, 6, 20, 6, 20 and 6. Then an accidental edit to either a limit or its sentence shows up immediately.

@@ -4,7 +4,9 @@
  * interface fields they are implicitly public, static and final. Being compile-time constants,
  * they are inlined into code that reads them, so a changed value reaches callers only after those
  * callers are recompiled. Several codes share one value across different operations, so a code is
- * meaningful only together with the operation that returned it.
+ * meaningful only together with the operation that returned it. Numeric limits that the screens
+ * describe in words are also kept here as int constants, and the texts that quote them are built
+ * from those constants, so a check and its message cannot drift apart.
  */
 package com.belnedor.sdk.data;
 
@@ -76,10 +78,15 @@
 	String WIN_ACCOUNT_BINDERR = "绑定失败";
 	String WIN_ACCOUNT_MAILERR = "手机有误";
 	/**
-	 * The 60-second wait exists only inside this text and nothing here ties it to a timer, so
-	 * changing the resend interval means editing this string too.
-	 */
-	String WIN_ACCOUNT_WAITSEND = "请在60秒后重新发送";
+	 * Number of seconds a user must wait before asking for another verification code. A countdown
+	 * that drives the resend button can read it instead of repeating the number.
+	 */
+	int VERIFY_CODE_RESEND_SECONDS = 60;
+	/**
+	 * Built from VERIFY_CODE_RESEND_SECONDS, so the wait shown to the user always matches the
+	 * resend interval; with the current value the text reads "请在60秒后重新发送".
+	 */
+	String WIN_ACCOUNT_WAITSEND = "请在" + VERIFY_CODE_RESEND_SECONDS + "秒后重新发送";
 	/**
 	 * Ends with "sent to", so it reads as a complete sentence only when a destination follows it.
 	 */
@@ -104,11 +111,22 @@
 	String WIN_ACCOUNT_BINDLOGINACC = "绑定通行证帐号";
 	String WIN_ACCOUNT_MANAGE = "帐号管理";
 	/**
-	 * States the account rule of 6-20 characters that may not be all digits; the constant only
-	 * describes the rule and does not enforce it.
-	 */
-	String WIN_ACCOUNT_ACCINFO = "账号为6-20位中/英文+数字,不能是纯数字";
-	String WIN_ACCOUNT_PASSINFO = "密码长度为6-20位,不含非法字符";
+	 * Inclusive bounds on the length of an account name, as quoted by WIN_ACCOUNT_ACCINFO.
+	 */
+	int ACCOUNT_MIN_LENGTH = 6;
+	int ACCOUNT_MAX_LENGTH = 20;
+	/**
+	 * Inclusive bounds on the length of a password, as quoted by WIN_ACCOUNT_PASSINFO.
+	 */
+	int PASSWORD_MIN_LENGTH = 6;
+	int PASSWORD_MAX_LENGTH = 20;
+	/**
+	 * States the account rule that may not be all digits, with the length range taken from
+	 * ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH; the constants only describe the rule and do not
+	 * enforce it.
+	 */
+	String WIN_ACCOUNT_ACCINFO = "账号为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位中/英文+数字,不能是纯数字";
+	String WIN_ACCOUNT_PASSINFO = "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位,不含非法字符";
 	String WIN_ACCOUNT_SFZINFO = "请填写正确的身份证号";
 	String WIN_ACCOUNT_REALNAME = "请填写正确的真实姓名";
 	String WIN_ACCOUNT_PASSSUREINFO = "输入的两次密码不一致";
@@ -237,10 +255,13 @@
 	String WIN_ACCOUNT_FINDUSERNAMETEXT = "如您忘记密保邮箱及密保手机,请联系客服进行申诉";
 	
 	/**
-	 * Mentions a six-digit minimum for the verification code; like the other hint texts, it only
-	 * describes that limit.
-	 */
-	String WIN_ACCOUNT_CODENULLS = "验证码不能为空或少于6位数";
+	 * Minimum number of digits in a verification code, as quoted by WIN_ACCOUNT_CODENULLS.
+	 */
+	int VERIFY_CODE_MIN_LENGTH = 6;
+	/**
+	 * Quotes VERIFY_CODE_MIN_LENGTH; like the other hint texts, it only describes that limit.
+	 */
+	String WIN_ACCOUNT_CODENULLS = "验证码不能为空或少于" + VERIFY_CODE_MIN_LENGTH + "位数";
 	String WIN_ACCOUNT_COUNTRY_CODENULLS = "请选择手机号码所在国家";
 	String WIN_ACCOUNT_QQLOGIN="QQ登录";
 
